Sending contacts back can go out with incomplete data. A contact's full details are fetched in the background after it is long-clicked, but the floating button only compares how many are selected with how many were received. A quick tap can therefore send a reply where some contacts lack their details. Those details are also lost for good if the screen is recreated while a fetch is still running. A late answer for a contact that was already deselected is stored anyway. The reply should always carry full details for every selected contact, waiting for them if needed.

Today a long-click broadcast selects a position by putting the basic model into selectedContacts and the photo string into selectedAvatarData straight away. The full contact is only requested through UtilsFirebase.getContactFull. Its callback later puts the result into selectedContactsFull under the same position. shareContacts checks nothing except selectedContacts.size() against modelShare.getFromContacts().size(). It then builds one Contact per key of selectedContacts, reading selectedContactsFull.get(pos). If that fetch has not completed, the value is null and the reply is stored and returned without that contact's details.

Take three received contacts and three selected positions, where the fetch for the third has not answered when the button is tapped. Under the present lines the counts are equal, so the reply goes out with two full contacts and one Contact built with a null full part. After this change the counts still match, but a fetch is outstanding. The tap is remembered and nothing is sent yet. When the third answer arrives, its callback stores the result and calls shareContacts again. That call finds nothing pending and sends all three with their details.

The same asynchronous gap causes two more problems. First, the deselect branch removes the position from all three maps. But a callback already in flight still runs selectedContactsFull.put(pos, result) afterwards, leaving a full entry for a position that is no longer selected. That entry also gets written to the bundle in onSaveInstanceState. Second, on recreation the restore branch reads the three maps from the saved state. A fetch that was in flight at save time answers into the old instance's map, so the restored instance never receives it. That position stays without details until it is deselected and selected again.

I considered simply refusing to send while fetches are pending, showing a snackbar. That needs a new message resource, and it makes the user tap again with no cue for when. Deferring the send is friendlier and needs no new text. The existing wrong-selection snackbar still covers the count mismatch, unchanged.

To know what is pending, I keep a map from position to a request token, plus a running counter. Each fetch takes the next token and records it under its position. The callback compares its own token with the one currently recorded. If the position was deselected, the token is gone. If the position was deselected and selected again, a newer token replaced it. Either way the stale answer is dropped instead of written. A plain set of pending positions would not be enough: with a deselect and reselect, the first, older answer would clear the pending mark while the newer fetch is still running.

The fetch-and-track logic moves into one private helper. Both the receiver and the restore path call it. The receiver's select branch calls it where it used to call getContactFull directly. The deselect branch also drops the position's token, so the late answer is ignored.

Any selection change clears the remembered send request. I reset the flag at the top of the handled branch, for both select and deselect. If a user taps send and then changes the selection, a silent send later would be surprising. The count may no longer match, and the selection is not what they confirmed. They tap again to confirm the new one.

shareContacts keeps its name and its @OnClick binding. When the counts match and nothing is pending, it clears the flag and sends. When something is pending, it only sets the flag. On a mismatch it clears the flag and shows the same snackbar as before. The part that builds the reply, sets the statuses and result, inserts, alerts the sharer and finishes with RESULT_OK moves unchanged into a private sendContacts method. The callback can then reach that path through shareContacts, which re-checks the counts instead of trusting a state from the past. The stored record and the result intent keep exactly the same content and order of steps.

In the restore branch, after the maps are read, I walk selectedContacts. I start a fetch for every position whose entry in selectedContactsFull is missing or null. I test the value rather than containsKey, because I have not checked whether the bundle helpers can store null values. A null there is just as useless as a missing one. The remembered send request is saved and restored under a new instance-state key, so a tap made before rotation still takes effect afterwards. It is cleared if the restore starts no fetch, since then no callback would ever complete it. This key lives only in the saved instance state, not in anything a server reads.

Callbacks can outlive the activity. A configuration change destroys the old instance without isFinishing() being true. A deferred send from the old instance could then store a reply twice, once from each instance. To prevent that, onDestroy clears the pending tokens and the send flag. Every late callback then fails the token comparison and returns without touching anything. After a real send, finish() is already underway and the flag is already false, so a stray answer does nothing either.

Other edge cases: a broadcast with no extra still gives -1 and is still ignored, and it does not clear the send flag, because that reset sits inside the pos != -1 branch. The photo string is still computed synchronously, so it needs no tracking. Tapping the button repeatedly while waiting only sets the same flag again and causes no second send. If a fetch answers with a null result, the position stops being pending and the reply carries that null, as it would today once the fetch had completed.

The map comment on the fields promised that a position is added to or removed from all three maps together. That stays true, and I extend it to mention the token map and stale answers. The file header comment gets a sentence on the deferred send. The comment in shareContacts describing the three-contact example gets the waiting case. The existing callers keep working as before: the dialog fragment starts the activity with the same "share" extra, and the Robolectric test drives it through an ActivityController.

A test should pin down a few things. A tap while a fetch is outstanding neither finishes the activity nor stores anything, and completing the fetch then finishes with RESULT_OK and a share whose to-contacts all have full parts. Deselecting a position before its fetch answers leaves selectedContactsFull without that key. Any long-click after a waiting tap cancels the deferred send. After recreation with an outstanding fetch, a new fetch is issued for the missing position.

@@ -5,7 +5,8 @@
  * Long-click broadcasts, received only between onStart and onStop, toggle a position in three maps
  * that hold the basic model, the full details and the photo string; the fragment toggles its own
  * highlight list on the same broadcast. The floating button sends only when the number selected
- * equals the number of contacts received.
+ * equals the number of contacts received; while full details are still being fetched it waits and
+ * sends as soon as the last of them arrives, unless the selection changes in the meantime.
  */
 package app.caldalia.crm.android.pages.networking;
 
@@ -59,6 +60,10 @@
     private static final String SELECTED_BASIC = "selected_basic";
     private static final String SELECTED_FULL = "selected_full";
     private static final String SELECTED_BITMAP = "selected_bitmap";
+    /**
+     * Bundle key for a send that was requested while full contacts were still being fetched.
+     */
+    private static final String SEND_REQUESTED = "send_requested";
 
     private BroadcastReceiver onContactClickReceiver;
     private ModelSharing modelShare;
@@ -67,11 +72,18 @@
     /**
      * The three maps share their keys, the list position from the broadcast; a position is added
      * to or removed from all of them together, though its full details arrive later through a
-     * callback.
+     * callback. Until they arrive the position holds a token in pendingFetches, and an answer
+     * whose token is no longer there is stale and dropped.
      */
     private Map<Integer, ModelContactBasic> selectedContacts = new HashMap<>();
     private Map<Integer, ModelContactFull> selectedContactsFull = new HashMap<>();
     private Map<Integer, String> selectedAvatarData = new HashMap<>();
+    private Map<Integer, Integer> pendingFetches = new HashMap<>();
+    private int fetchCounter;
+    /**
+     * True when the user asked to send while some full contacts were still pending.
+     */
+    private boolean sendRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,19 @@
             // Handing the restored positions to the fragment as keys lets it highlight the same
             // rows it showed before recreation.
             args.putIntegerArrayList("keys", getArrayOfKeys());
+
+            sendRequested = savedInstanceState.getBoolean(SEND_REQUESTED, false);
+            // Fetches still running when the previous instance went away answer into its maps,
+            // so every selected position without full details is fetched again here.
+            for (Map.Entry<Integer, ModelContactBasic> entry : selectedContacts.entrySet()) {
+                if (selectedContactsFull.get(entry.getKey()) == null) {
+                    fetchContactFull(entry.getKey(), entry.getValue());
+                }
+            }
+            // With nothing left to fetch no callback would complete a waiting send.
+            if (pendingFetches.isEmpty()) {
+                sendRequested = false;
+            }
         }
 
         setSupportActionBar(sharingToolbar);
@@ -148,6 +173,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Callbacks may outlive this instance; without tokens they are all ignored, so a deferred
+        // send can never run from an instance that was recreated or closed.
+        pendingFetches.clear();
+        sendRequested = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -156,53 +191,71 @@
         Utils.writeMapToBundle(outState, selectedContactsFull, SELECTED_FULL);
         Utils.writeStringMapToBundle(outState, selectedAvatarData, SELECTED_BITMAP);
         outState.putParcelable("product", product);
+        outState.putBoolean(SEND_REQUESTED, sendRequested);
     }
 
     @OnClick(R.id.sharingFAB)
     protected void shareContacts() {
         // Requires modelShare to be set. For example, with three contacts received, selecting two
         // shows the wrong-selection snackbar and sends nothing, while selecting three builds the
-        // reply.
+        // reply, right away when all three full contacts have arrived and otherwise as soon as
+        // the last of them does.
         int originalContacts = modelShare.getFromContacts().size();
         int selectedCount = selectedContacts.size();
 
         if (originalContacts == selectedCount) {
-            CaldaliaCrmApp app = CaldaliaCrmApp.getInstance();
-            Map<String, Contact> sendBack = new HashMap<>(selectedCount);
-            // Each reply contact joins the three map entries stored for one position.
-            for (Integer pos : selectedContacts.keySet()) {
-                Contact contact = new Contact(
-                        selectedContacts.get(pos),
-                        selectedContactsFull.get(pos),
-                        selectedAvatarData.get(pos)
-                );
-                // Keys in the sent map are new uids from the app rather than positions, so the
-                // reply carries no list order.
-                sendBack.put(app.generateUid(), contact);
-            }
-            // Set back and send the sharing contacts.
-            modelShare.setToContacts(sendBack);
-            // Statuses and result are set before the insert so the stored record includes them.
-            modelShare.setFromStatus(0);
-            modelShare.setToStatus(2);
-            modelShare.setResult(1);
-            UtilsFirebase.insertSharingContacts(modelShare);
-
-            // Make alert.
-            UtilsFirebase.makeUserAlert(modelShare.getFrom());
-
-            // Send back to previous
-            Intent data = new Intent();
-            // The updated share goes back to the caller through the result intent before the
-            // activity closes.
-            data.putExtra("share", modelShare);
-            setResult(RESULT_OK, data);
-            finish();
+            if (pendingFetches.isEmpty()) {
+                sendRequested = false;
+                sendContacts(selectedCount);
+            } else {
+                // The reply would carry positions without full details; wait for the fetches
+                // instead, the last of which calls back here.
+                sendRequested = true;
+            }
 
         } else {
+            sendRequested = false;
             Snackbar.make(sharingCoordinator, R.string.label_wrong_selection,
                     Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the reply from the selected positions, stores it and returns it to the caller.
+     * Called only once every selected position has its full contact.
+     */
+    private void sendContacts(int selectedCount) {
+        CaldaliaCrmApp app = CaldaliaCrmApp.getInstance();
+        Map<String, Contact> sendBack = new HashMap<>(selectedCount);
+        // Each reply contact joins the three map entries stored for one position.
+        for (Integer pos : selectedContacts.keySet()) {
+            Contact contact = new Contact(
+                    selectedContacts.get(pos),
+                    selectedContactsFull.get(pos),
+                    selectedAvatarData.get(pos)
+            );
+            // Keys in the sent map are new uids from the app rather than positions, so the
+            // reply carries no list order.
+            sendBack.put(app.generateUid(), contact);
+        }
+        // Set back and send the sharing contacts.
+        modelShare.setToContacts(sendBack);
+        // Statuses and result are set before the insert so the stored record includes them.
+        modelShare.setFromStatus(0);
+        modelShare.setToStatus(2);
+        modelShare.setResult(1);
+        UtilsFirebase.insertSharingContacts(modelShare);
+
+        // Make alert.
+        UtilsFirebase.makeUserAlert(modelShare.getFrom());
+
+        // Send back to previous
+        Intent data = new Intent();
+        // The updated share goes back to the caller through the result intent before the
+        // activity closes.
+        data.putExtra("share", modelShare);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -215,6 +268,33 @@
             array.add(key);
         }
         return array;
+    }
+
+    /**
+     * Fetches the full contact for a selected position and stores it under that position. Each
+     * fetch gets its own token; an answer whose token is no longer the pending one, because the
+     * position was deselected or selected again meanwhile, is dropped. The last answer completes
+     * a send the user asked for while waiting.
+     */
+    private void fetchContactFull(final Integer pos, ModelContactBasic model) {
+        final int token = ++fetchCounter;
+        pendingFetches.put(pos, token);
+        UtilsFirebase.getContactFull(model.uid(), new UtilsFirebase.Callback<ModelContactFull>() {
+            @Override
+            public void onCompletion(ModelContactFull result) {
+                Integer current = pendingFetches.get(pos);
+                if (current == null || current.intValue() != token) {
+                    return;
+                }
+                pendingFetches.remove(pos);
+                selectedContactsFull.put(pos, result);
+
+                if (sendRequested && pendingFetches.isEmpty()) {
+                    sendRequested = false;
+                    shareContacts();
+                }
+            }
+        });
     }
 
     /**
@@ -228,6 +308,8 @@
                 final Integer pos = intent.getIntExtra("extras", -1);
                 // A missing extra gives -1, and such broadcasts are ignored.
                 if (pos != -1) {
+                    // Any change of selection cancels a send that is waiting for full contacts.
+                    sendRequested = false;
                     // Get the model
                     final ModelContactBasic model = intent.getParcelableExtra("model");
                     // A first long-click on a position selects it and a second one deselects it.
@@ -235,12 +317,7 @@
                         selectedContacts.put(pos, model);
                         // The full contact is fetched by uid and stored under the same position
                         // once the fetch completes.
-                        UtilsFirebase.getContactFull(model.uid(), new UtilsFirebase.Callback<ModelContactFull>() {
-                            @Override
-                            public void onCompletion(ModelContactFull result) {
-                                selectedContactsFull.put(pos, result);
-                            }
-                        });
+                        fetchContactFull(pos, model);
                         // The photo is converted to a string right away, unlike the full details.
                         selectedAvatarData.put(pos, contactPhotos.getPhotoAsString(model));
 
@@ -248,6 +325,8 @@
                         selectedContacts.remove(pos);
                         selectedContactsFull.remove(pos);
                         selectedAvatarData.remove(pos);
+                        // Without its token a late answer for this position is ignored.
+                        pendingFetches.remove(pos);
                     }
                 }
             }
